The version-check reply handler repeats the same read-then-blank-if-empty sequence for the new version id, description and size. Each copy is slightly differently formatted, which makes the handler long and easy to get wrong when another field is added. Behaviour must stay exactly the same.

In the REQUEST_CHECKVERSION branch of onResponse, three fields follow one pattern. The code reads the value with ClientUtils.getStringFromJsonObject into a static Variable field. It then checks it with ClientUtils.isEmpty and, if empty, overwrites it with "". Only then does it build the label text from a resource prefix plus that value. The versionInfo copy has a comment explaining the reset, while the other two do not. The three copies are wrapped differently, so a reader has to check each one to confirm they really do the same thing.

I want one small private helper in the fragment. It reads a named string from the response and returns "" whenever ClientUtils.isEmpty says the value is empty. Each of the three assignments then becomes a single line. I am keeping the label-building calls as they are, because each one targets a different TextView and resource and is already one statement. Folding those in as well would mix view updates into what should be a plain read. I am also leaving the newVersionUrl assignment alone on purpose. It has no empty check, and UpdateCode probably depends on it being stored as returned, so routing it through the helper would change what is stored.

The explanatory comment about empty values moves into the helper, since it is now the single place where that rule lives. The helper does not declare JSONException. The existing comment in the handler says the only JSONException there comes from getString on "msg", which implies getStringFromJsonObject throws no checked exception. The calls stay inside the same try block in the same order, so an exception on "msg" still skips all of them as before.

The results do not change. If the reply carries "versionSize": "", VERSIONSIZE is "" both before and after, and the label shows only the new_version_size prefix. If it carries "versionSize": "12M", VERSIONSIZE is "12M" in both cases. A value that isEmpty treats as empty, including a null result, still ends up as "". A test should feed replies with empty, missing and populated values for the three keys and check both the Variable fields and the label texts.

@@ -142,6 +142,16 @@
 				Constant.REQUEST_CHECKVERSION);
 	}
 
+	/**
+	 * Reads a string field from the reply; empty values are reset to "" so that the label built
+	 * from it shows only its prefix.
+	 */
+	private String getStringOrEmpty(JSONObject response, String name)
+	{
+		String value = ClientUtils.getStringFromJsonObject(response, name);
+		return ClientUtils.isEmpty(value) ? "" : value;
+	}
+
 	@Override
 	public void onResponse(int key, JSONObject response)
 	{
@@ -171,12 +181,7 @@
 				// 新版本号
 				if (response.has("newVersionId"))
 				{
-					Variable.NEWVERSIONID = ClientUtils
-							.getStringFromJsonObject(response, "newVersionId");
-					if (ClientUtils.isEmpty(Variable.NEWVERSIONID))
-					{
-						Variable.NEWVERSIONID = "";
-					}
+					Variable.NEWVERSIONID = getStringOrEmpty(response, "newVersionId");
 					// If both "msg" and "newVersionId" are present, this text replaces the "msg"
 					// text set just above.
 					tv_latest_version.setText(Utils.getResouceStr(mContext,
@@ -187,14 +192,7 @@
 				// 新版本描述
 				if (response.has("versionInfo"))
 				{
-					Variable.VERSIONINFO = ClientUtils.getStringFromJsonObject(
-							response,
-							"versionInfo");
-					if (ClientUtils.isEmpty(Variable.VERSIONINFO))
-					{
-						// Empty values are reset to "" so that the label shows only its prefix.
-						Variable.VERSIONINFO = "";
-					}
+					Variable.VERSIONINFO = getStringOrEmpty(response, "versionInfo");
 					tv_no_umd.setText(Utils.getResouceStr(mContext,
 							R.string.no_umd)
 							+ Variable.VERSIONINFO);
@@ -207,13 +205,7 @@
 				// 新版本大小
 				if (response.has("versionSize"))
 				{
-					Variable.VERSIONSIZE = ClientUtils.getStringFromJsonObject(
-							response,
-							"versionSize");
-					if (ClientUtils.isEmpty(Variable.VERSIONSIZE))
-					{
-						Variable.VERSIONSIZE = "";
-					}
+					Variable.VERSIONSIZE = getStringOrEmpty(response, "versionSize");
 					tv_version_size.setText(Utils.getResouceStr(mContext,
 							R.string.new_version_size)
 							+ Variable.VERSIONSIZE);
